The rewards screen lists every cash reward the server offers, whether or not the user's points cover it. Someone with a small balance has to tap rows one after another to learn which ones are within reach. Let the user tap the balance label to see only the rewards their points cover, in the same order, and tap again for the full list. The label should turn bold while the list is narrowed. After a redemption the narrowed list must follow the new balance. If nothing is affordable, say so and keep the full list. The screen still opens with everything shown.

Today the screen has one list. Both places that parse a server response put the result in cashPointsData and build a CashPointAdapter directly from it, with no selection in between. The balance only enters when a row is tapped: onItemClick compares points with getRewardPoints for that single reward. The information needed to say which rewards are within reach is therefore already on the device, but the user only gets it one tap at a time.

A concrete case shows the gap. Suppose points is "500" and the server sends rewards costing 1000, 200, 501 and 500, in that order. Under the present lines all four rows appear, and only tapping reveals that the first and third fail the comparison. With the new behaviour the screen still opens with those four rows, and a tap on the balance label leaves 200 and 500. The 500 reward stays because the comparison is greater-or-equal, and 501 goes because it is one point too many.

The balance label is the natural control. It already shows the figure the choice depends on, and onCreate already looks it up and sets its typeface. The activity is passed as the listener for the list in the same spot, and it has an onClick method that switches on view ids, so one more case there is enough. A separate button or a menu entry would need a layout or resource change and new text, which is more than this feature deserves.

The cost of that choice is that a tappable label does not announce itself. I want at least the narrowed state to be visible, so that nobody takes a short list for the whole offer. Switching the label between Typeface.BOLD and Typeface.NORMAL on top of mRegular does this without a new string. A written hint would be friendlier, but it needs text in the resources and can come later.

The part that needs most care is the link between rows and data. onItemClick takes cashPointsData.get(position), so whatever backs the adapter has to be that very list. In the example, the first row of the narrowed list is the 200 reward. If cashPointsData still held all four, position 0 would give the 1000 reward and the user would be refused for something they did not tap. So cashPointsData keeps its meaning as the list on screen, and a second field, allCashPoints, holds everything that was loaded.

I considered having the adapter hide rows, or using the Android filtering interface on it. Either would move the balance rule into a class that probably only draws rows, and positions would still have to be translated back. Rebuilding the adapter from a plain ArrayList is what this activity already does after a load, so I do the same in a single showRewards method that both parsing branches call.

The rule itself must not exist twice. If the narrowed list and the tap check ever disagreed, the screen would offer a reward and then refuse it. I move the existing comparison unchanged into isAffordable and use it in both places. Reusing it does raise one question about bad data: Integer.valueOf throws on a cost that is not a number, and today that only matters if that particular row is tapped. A pass over all rewards would meet it every time, so the loop catches NumberFormatException, prints the trace as the file does elsewhere, and leaves that reward out. The tap path keeps behaving as it does now.

Redemption changes the balance while the list may be narrowed. When the "110" result reports success, points takes the new TTLPOINTS value, so the rows have to be worked out again. With the narrowed example, redeeming the 200 reward and getting "300" back should leave only the 200 row. I do this only when affordableOnly is set, because the full list does not depend on the balance and resetting its adapter would probably lose the scroll position for nothing.

If the user instead redeems the 500 reward and the server answers "0", no positive cost qualifies any more. An empty screen would look like a failure, so showRewards drops the choice, returns to the full list and sets the label back to normal weight. When the user asks for the narrowed view and nothing qualifies from the start, there is a message instead: the alert with the nopoints string, which probably already carries the right wording, and the list is left untouched. Before any rewards have loaded, or when the offer is empty, a tap on the label does nothing.

There is a lifecycle trap as well. The load runs in an AsyncTask, and its onPostExecute can arrive after the activity is destroyed, when the label field has been cleared. The present branch there only touches the ListView, so a version that styles the label without care could bring in a crash that does not exist today. The null check in showRewards covers that. I do not save the choice across recreation: a fresh activity starts with everything shown, which is also what a user coming back would expect.

Nothing changes for callers. RewardPoints opens this activity with a bare Intent and no extras, and that keeps working and shows the same first screen. The request and the saved preference are not involved, since the choice lives purely in memory. The alert for an empty offer keeps its condition in both parsing branches, only tested on allCashPoints instead of cashPointsData.

A test should pin the boundary first: with "500", the costs 1000, 200, 501 and 500 narrow to 200 and 500 in that order, and a second tap restores all four. It should then tap the first narrowed row and check that the 200 reward is the one offered. Further cases are a success result with "300" that leaves one row, one with "0" that brings the full list back with a normal label, and a balance of "100" that shows the alert and changes no rows. A non-numeric cost should simply be absent from the narrowed list.

@@ -60,10 +60,18 @@
 	 */
 	SharedPreferences pointsSharedpref;
 	/**
-	 * Backs the list adapter, so a ListView position indexes straight into it; it is replaced
-	 * whenever a new list is parsed.
+	 * Backs the list adapter, so a ListView position indexes straight into it; showRewards
+	 * replaces it with all of allCashPoints or with the affordable part.
 	 */
 	ArrayList<Cash> cashPointsData;
+	/**
+	 * Every reward from the last parsed list, in the server's order.
+	 */
+	private ArrayList<Cash> allCashPoints;
+	/**
+	 * True while the list shows only rewards the balance covers; tapping the balance label flips it.
+	 */
+	private boolean affordableOnly = false;
 	JSONTask getCashPoints = null;
     /**
      * Balance as a string; onItemClick compares it with a reward's cost and resultService replaces
@@ -81,6 +89,8 @@
 		cashpoints = (ListView) findViewById(R.id.cashpoints_list);
 		total_earned_cash = (TextView) findViewById(R.id.total_earned_cash);
 		total_earned_cash.setTypeface(mRegular);
+		// Tapping the balance switches between all rewards and the affordable ones.
+		total_earned_cash.setOnClickListener(this);
 		cashpoints.setOnItemClickListener(this);
 		appAlertDialog = new AppAlertDialog(this);
 		progressDialog = new TransparentProgressDialog(this,Util.getStringResourceByName(this, R.string.loading));
@@ -193,10 +203,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				cashPointsData = giftsnCash != null ? giftsnCash.getCash() : null;
-				if(cashPointsData != null && cashPointsData.size()>0){
-					CashPointAdapter adapter = new CashPointAdapter(AvailCashPoints.this, cashPointsData);
-					cashpoints.setAdapter(adapter);
+				allCashPoints = giftsnCash != null ? giftsnCash.getCash() : null;
+				if(allCashPoints != null && allCashPoints.size()>0){
+					showRewards();
 				}else{
 					appAlertDialog.show(Util.getStringResourceByName(AvailCashPoints.this, R.string.nocashoffers));
 				}
@@ -205,11 +214,68 @@
 	}
 
 	/**
-	 * Same home handling as clickListener: a view with the home id closes the activity.
+	 * Fills the ListView from allCashPoints, or from its affordable part while affordableOnly is
+	 * set. When nothing is affordable any more, the full list comes back instead of an empty one.
+	 */
+	private void showRewards() {
+		cashPointsData = allCashPoints;
+		if(affordableOnly){
+			ArrayList<Cash> affordable = getAffordableRewards();
+			if(affordable.size()>0){
+				cashPointsData = affordable;
+			}else{
+				affordableOnly = false;
+			}
+		}
+		// onDestroy clears the label, and a late server response can still get here after that.
+		if(total_earned_cash != null){
+			total_earned_cash.setTypeface(mRegular, affordableOnly ? Typeface.BOLD : Typeface.NORMAL);
+		}
+		cashpoints.setAdapter(new CashPointAdapter(AvailCashPoints.this, cashPointsData));
+	}
+
+	private void toggleAffordableOnly() {
+		// Nothing to narrow until rewards have been loaded.
+		if(allCashPoints == null || allCashPoints.size()==0){
+			return;
+		}
+		if(!affordableOnly && getAffordableRewards().size()==0){
+			appAlertDialog.show(Util.getStringResourceByName(this, R.string.nopoints));
+			return;
+		}
+		affordableOnly = !affordableOnly;
+		showRewards();
+	}
+
+	private ArrayList<Cash> getAffordableRewards() {
+		ArrayList<Cash> affordable = new ArrayList<Cash>();
+		for (Cash cash : allCashPoints) {
+			try {
+				if(isAffordable(cash)){
+					affordable.add(cash);
+				}
+			} catch (NumberFormatException e) {
+				// A reward whose cost is not a number is left out of the narrowed list.
+				e.printStackTrace();
+			}
+		}
+		return affordable;
+	}
+
+	private boolean isAffordable(Cash cash) {
+		return Integer.valueOf(points)>=Integer.valueOf(cash.getRewardPoints());
+	}
+
+	/**
+	 * Same home handling as clickListener: a view with the home id closes the activity. The
+	 * balance label switches between all rewards and the affordable ones.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.total_earned_cash:
+			toggleAffordableOnly();
+			break;
 		case R.id.home:
 			AvailCashPoints.this.finish();
 			break;
@@ -222,7 +288,7 @@
 		final Cash cash = cashPointsData.get(position);
 		// The balance must be at least the reward cost. With 500 points, a 500-point reward is
 		// offered and a 501-point reward is refused.
-		if(Integer.valueOf(points)>=Integer.valueOf(cash.getRewardPoints())){
+		if(isAffordable(cash)){
 			AlertDialog.Builder builder = new AlertDialog.Builder(AvailCashPoints.this);
 			builder.setTitle(Util.getStringResourceByName(this,R.string.uandme_alert));
 			builder.setMessage(Util.getStringResourceByName(this,R.string.currentsel));
@@ -275,10 +341,9 @@
 			if (result != null) {
 				if(code.equals("100")){
 					Gson gson = new Gson();
-					cashPointsData = gson.fromJson(result.toString(), GiftsnCash.class).getCash();
-					if(cashPointsData.size()>0){
-						CashPointAdapter adapter = new CashPointAdapter(AvailCashPoints.this, cashPointsData);
-						cashpoints.setAdapter(adapter);
+					allCashPoints = gson.fromJson(result.toString(), GiftsnCash.class).getCash();
+					if(allCashPoints.size()>0){
+						showRewards();
 					}else{
 						appAlertDialog.show(Util.getStringResourceByName(this, R.string.nocashoffers));
 					}
@@ -296,6 +361,10 @@
 							points = obj.getString("TTLPOINTS");
 							total_earned_cash.setText(Util.getStringResourceByName(getApplicationContext(), R.string.total_earned_points)+ ": "+obj.getString("TTLPOINTS"));
 							Toast.makeText(this, Util.getStringResourceByName(this, R.string.congrats_cash_onyours),Toast.LENGTH_SHORT).show();
+							// The narrowed list depends on the balance, so it is worked out again.
+							if(affordableOnly){
+								showRewards();
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
